In SELECT mode, a date header in the photo picker only tells the user whether the whole group is selected. A group with one picture picked looks the same as one with none, so on a long group the user has to scroll through it to find out.

The header should show, after the date, how many of the group's pictures are selected out of how many. A screen reader on the select-all toggle should announce its label together with the date and those numbers. Outside SELECT mode, and for an empty group, the visible header stays the plain date.

The header row knows its whole group, since it holds the list of pictures, but it boils that knowledge down to one yes or no. bind starts a flag at true and clears it as soon as any picture reports that it is not selected. Everything the user sees about the selection follows from that flag: the toggle's label and whether selectAllIcon is visible. The date text itself is set from the date alone and says nothing about the selection.

The cause of the gap is therefore the question being asked. anyMatch answers "is something still unselected", and that answer is the same for a group where nothing is picked and a group where all but one picture is picked. To tell those apart the row needs a number, and once it has the number of selected pictures and the size of the group, the old flag falls out of them by comparison.

Take a group of twelve pictures dated "2024/05/01" in SELECT mode. With three selected, the present lines clear the flag, set the header to "2024/05/01", use the select-all string and hide selectAllIcon. With none selected they do precisely the same. With the count in place, and a locale that uses Latin digits, the first header reads "2024/05/01 (3/12)" and the second "2024/05/01 (0/12)", while the label and icon in both cases remain what they are today.

When all twelve are selected, the present lines leave the flag true, show the unselect-all string and make selectAllIcon visible. The count is then twelve of twelve, the comparison holds, and label and icon come out the same, with "(12/12)" after the date. I want this equivalence to be exact, because the flag also goes to PhotoClickListener, which receives it along with the row and probably uses it to decide which way a tap goes. Its meaning must not shift.

The empty group is the one place where the equivalence deserves a second look. anyMatch on an empty list is false, so the flag stays true and the row shows the unselect-all label. Comparing zero selected with a total of zero also gives true, so that behaviour carries over, and the comment beside it keeps saying so. What I do not want is a header ending in "(0/0)", which tells nobody anything, so an empty group gets the date alone.

I put the two numbers in a small private value type nested in the row, with a method that builds it from the list. One alternative is a pair of local ints inside bind, but the completeness test and the text need both numbers and the header rule needs the total, and bind would end up carrying the lot. Another is a second stream pipeline next to anyMatch; that walks the list twice and leaves two separate definitions of "all selected" that could drift apart.

The count must not become an instance field of the row. hashCode is computed from the row's fields, and according to the comment at the top of the file equality is too. A stored count would enter both and would also go stale as soon as a picture is toggled. Counting on every bind, from the pictures as they are at that moment, avoids both problems and matches how the flag is worked out today.

Only SELECT mode gets the count. That is the mode in which the toggle is offered, and the row already branches on viewMode for it, so the count follows the same rule and the two appear together. In any other mode buildHeader returns the date string itself, so the text view receives the same value as now. Because the header text is set on every bind, a recycled view cannot keep a count from an earlier row.

The format needs some care, since the date may itself contain slashes. "2024/05/01 3/12" could be read as two dates, so the numbers sit in parentheses and are drawn at 0.8 of the date's size with a RelativeSizeSpan. I considered a proper sentence from a string resource, but that means a translated text for every language the app supports, whereas two numbers in parentheses read the same everywhere. String.format with the default locale gives the digits the user expects.

The screen reader side comes from the same shortage of information. The toggle is a container whose click listener is set on the container itself, and nothing bind sets on it says which group it belongs to or how far along that group is. Several headers in a row probably all announce the same label. Setting a content description made of the label, a comma and the header text gives "label, 2024/05/01 (3/12)", which is enough to tell the toggles apart.

A content description on a container stands in for the texts of its children, so it has to include the label; leaving it out would take away what is announced today. That is why bind now fetches the label once into a local and uses it for both toggleAllText and the description. The two branches that set text and icon collapse into one choice each, still driven by the flag. Outside SELECT mode the description is set as well, but the toggle is gone there, so nobody meets it.

For callers nothing changes in shape. GooglePhotoTabFragment.kt builds the row from a context, a date, the group, the mode and a holder, and the constructor keeps taking exactly that. The visible differences are the longer header in SELECT mode and the new description on the toggle. A UI test that looks up a header by exact date text in SELECT mode would have to match the beginning of the text instead, which is worth a search through the existing tests.

One thing still has to be checked on the adapter side. Today the header has to be bound again only when the group passes between complete and incomplete, whereas the count changes with every single picture. If the screen refreshes the header on each tap, the number keeps up on its own. If it skips the refresh because the old and new rows compare equal, the number lags until the next bind. That decision probably lies with the adapter and does not belong in this row.

A test should bind a row with twelve pictures in SELECT mode at zero, three and twelve selected, and compare the header text, the label, the icon's visibility and the toggle's description each time. It should also bind an empty group and expect the bare date with the unselect-all label, and bind a row in another mode and expect the bare date. Finally, it should bind one view first in SELECT mode and then outside it, to confirm that no count is left behind.

@@ -1,14 +1,19 @@
 /*
  * Builds a list row that heads a group of pictures with its date and offers a select-all toggle.
- * bind works out whether every picture in the group is already selected. It then shows the date,
- * shows the toggle only in SELECT mode, and switches the toggle's label and icon between
- * unselect-all and select-all. createBinding finds the child views by id and fails, naming the
+ * bind counts how many pictures in the group are already selected. It then shows the date, followed
+ * in SELECT mode by the selected and total counts, shows the toggle only in SELECT mode, and
+ * switches the toggle's label and icon between unselect-all and select-all. Screen readers get the
+ * toggle described by that label and the header text.
+ * createBinding finds the child views by id and fails, naming the
  * first id it could not find. The adapter's row id comes from the date string, and equality and
  * hash are field-based.
  */
 package app.selectphoto;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.DateSectionBinding;
 import app.ui.ItemsProvider;
@@ -32,9 +38,19 @@
      * Fixed at 0 by the static block.
      */
     public static final int STABLE;
+    /**
+     * Text size of the selected count relative to the date it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
     public final Context context;
     public final String date;
+    /**
+     * Counted afresh on every bind, so no count is kept in a field.
+     */
     public final List<Picture> pictures;
+    /**
+     * The selected count and the toggle appear only in SELECT mode.
+     */
     public final SelectPhotoActionMode viewMode;
     /**
      * Stored as given; the constructor does not check it for null.
@@ -92,14 +108,13 @@
         ArgChecker.requireNonNull(binding, "binding");
         // 全写真を選択しているかをチェック
         BooleanRef flag = new BooleanRef();
-        flag.element = true;
-        // Any unselected picture clears the flag. An empty list leaves it true, so an empty group
-        // shows the unselect-all label.
-        if (pictures.stream().anyMatch(picture -> !picture.isSelect())) {
-            flag.element = false;
-        }
-        // 日付のセット
-        binding.selectPhotoDate.setText(date);
+        // The flag is set when no picture is left unselected. That holds for an empty list too, so
+        // an empty group shows the unselect-all label.
+        SelectionCount count = SelectionCount.of(pictures);
+        flag.element = count.isComplete();
+        // 日付のセット（SELECTモードでは選択数も表示）
+        CharSequence header = buildHeader(count);
+        binding.selectPhotoDate.setText(header);
         // 選択ボタン
         if (viewMode == SelectPhotoActionMode.SELECT) {
             // Listener kind 1 receives this row and the flag; outside SELECT mode the listener is
@@ -111,13 +126,28 @@
             binding.toggleSelectAll.setVisibility(View.GONE);
         }
         // 全選択ボタンの設定
-        if (flag.element) {
-            binding.toggleAllText.setText(context.getString(R.string.unselect_all_text));
-            binding.selectAllIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.toggleAllText.setText(context.getString(R.string.select_all_text));
-            binding.selectAllIcon.setVisibility(View.GONE);
-        }
+        String label = context.getString(flag.element ? R.string.unselect_all_text : R.string.select_all_text);
+        binding.toggleAllText.setText(label);
+        binding.selectAllIcon.setVisibility(flag.element ? View.VISIBLE : View.GONE);
+        // The description stands in for the child texts in a screen reader, so it repeats the label.
+        binding.toggleSelectAll.setContentDescription(label + ", " + header);
+    }
+
+    /**
+     * Returns the date, followed in SELECT mode by the counts in smaller text, such as
+     * "2024/05/01 (3/12)". An empty group has nothing to count and gets the date alone.
+     */
+    private CharSequence buildHeader(SelectionCount count) {
+        if (viewMode != SelectPhotoActionMode.SELECT || count.total == 0) {
+            return date;
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder(date);
+        header.append(' ');
+        int countStart = header.length();
+        header.append(count.toText());
+        header.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     @Override
@@ -158,4 +188,44 @@
     public final int hashCode() {
         return ArgChecker.hashCodeByFields(this);
     }
+
+    /**
+     * The number of selected pictures in a group and the size of that group.
+     */
+    private static final class SelectionCount {
+        final int selected;
+        final int total;
+
+        private SelectionCount(int selected, int total) {
+            this.selected = selected;
+            this.total = total;
+        }
+
+        /**
+         * Counts the pictures as they are now; a later selection needs a new count.
+         */
+        static SelectionCount of(List<Picture> pictures) {
+            int selected = 0;
+            for (Picture picture : pictures) {
+                if (picture.isSelect()) {
+                    selected++;
+                }
+            }
+            return new SelectionCount(selected, pictures.size());
+        }
+
+        /**
+         * True when no picture is left unselected, which includes the empty group.
+         */
+        boolean isComplete() {
+            return selected == total;
+        }
+
+        /**
+         * Gives both numbers in the digits of the default locale, such as "(3/12)".
+         */
+        String toText() {
+            return String.format(Locale.getDefault(), "(%d/%d)", selected, total);
+        }
+    }
 }
